Listing a folder through the document tree gives back children that carry only a uri. Anyone who needs a child's name or wants to know whether it is a folder has to query the provider again for every entry. Looking one child up by name means walking the list and querying each entry in turn. The listing should bring back each child's display name and MIME type in the same query. It should be easy to ask whether a document is a directory, including the starting folder, and to pick out a child by its exact name.

Right now children() builds a child-documents uri from the parent's tree uri and its document id. It queries the content resolver with a projection of only COLUMN_DOCUMENT_ID. For each row it creates a new DocumentPair that keeps this pair's kind and context and gets a uri from buildDocumentUriUsingTree. That is all a child carries. The display name and MIME type are ordinary columns of that same child-documents query. We ask the provider for the rows anyway and then throw that information away.

The cost falls on the code above this class. The SAF helpers probably filter entries by name and tell files from folders, and filterEntries walks source.children(). Any of that needs a second resolver query per child, one round trip per entry on top of the listing. The test helper that finds "a.txt" in the current directory also has to scan and query each child to find a name. A holder whose whole job is to describe a document should be able to say what it is called and whether it is a folder.

So the holder gets two public fields, name and mimeType. children() fills them from the same query by widening the projection to COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE, read as columns 0, 1 and 2. I could add a separate lookup method that queries a child's metadata on demand. That still costs a round trip per child when a whole folder is listed, and listing is the common case. Reading the columns while the cursor is already open costs nothing extra.

The starting folder needs a different path. It is built with only a kind, gets its uri assigned directly, and never passes through children(), so its mimeType stays null. For that case isDirectory() queries the document's own uri once for display name and MIME type when mimeType is still null. It stores both, so later calls and name reads need no query. It then compares mimeType with DocumentsContract.Document.MIME_TYPE_DIR. I use the constant rather than a hand-written string, and calling equals on the constant means a null mimeType just gives false. Like children(), this assumes context and uri are set. A pair used as a dialog listener has no reason to call it.

Finding a child by name becomes a short loop over children() that returns the first child whose name equals the given text, or null. The match is exact and case-sensitive. Document providers do not all fold case, and a case-insensitive match could pick the wrong file where "A.txt" and "a.txt" both exist. If a provider returns duplicate display names, the first row in cursor order wins. I call the parameter displayName so it does not shadow the new field. I put displayName.equals(child.name) with the argument on the left, so a provider row with a null name is skipped instead of throwing.

As an example, take a tree folder holding a file "a.txt" of type "text/plain" and a subfolder "photos". Today children() returns two pairs whose name and mimeType do not exist. Only their uris differ, and telling the folder apart means another query per entry. With the new lines, the first child has name "a.txt" and mimeType "text/plain", and isDirectory() on it is false without any extra query. The second has name "photos" and MIME_TYPE_DIR, so isDirectory() is true. find("photos") returns that second pair with its uri, and find("b.txt") returns null.

For the starting folder itself, the pair that a test or the file manager builds with kind 0 and a uri starts with a null mimeType. The first isDirectory() call queries that uri, records the folder's name and type, and returns true. A second call only compares strings.

Nothing existing changes. Both constructors keep their signatures, and handleResult does not touch the new fields, so the port, e-mail and create-folder answers behave as before. children() still returns the same pairs in the same order with the same kind, context and uri. The only difference is that they now carry two more filled fields, so filterEntries and the tests that assign dir.uri keep working. The comments at the top of the file, on the class and on children() describe the holder role, and I extend them so they say what the children now carry and what the two new methods do.

One thing to keep straight is the column order. The getString indexes in children() must match the projection order: id at 0, name at 1, type at 2. In isDirectory() the projection starts with the display name, so there name is 0 and type is 1. Getting either order wrong would quietly swap names and types, and the compiler would not catch it.

A test should pin down the following. Listing a directory with a file and a subfolder gives children whose name values are the display names and whose isDirectory() answers are false and true. find on an existing name returns a pair whose uri equals the one the old scan would have found. find on a missing name returns null. isDirectory() on the freshly built starting-folder pair returns true and leaves its name set afterwards.

@@ -4,7 +4,8 @@
  * screen and the pref preferences; kind 28 on the second button opens an e-mail chooser with the
  * stored check code; kind 29 on the first button creates the typed folder under the current path
  * and reloads the list. Built with only a kind, its context and uri describe a document, and
- * children() queries its child documents.
+ * children() queries its child documents together with each child's display name and MIME type;
+ * isDirectory() tells folders from files and find(name) picks a child by its exact display name.
  */
 package document;
 
@@ -31,13 +32,18 @@
  * A pair of values by kind. As a dialog answer: 7 port dialog (saves the new port), 28 device
  * check (the second button drafts an e-mail with the code), 29 create-folder dialog (makes the
  * folder and reloads the list). As a holder: a document's context and uri, whose children() are
- * its child documents.
+ * its child documents, each carrying its display name and MIME type.
  */
 public final class DocumentPair implements ResultCallback {
     public Object owner;
     public int kind;
     public Object payload;
     public Object context, uri;
+    /**
+     * Display name and MIME type of the document. children() fills them for every child;
+     * isDirectory() queries them for a pair whose mimeType is still null.
+     */
+    public String name, mimeType;
 
     public DocumentPair(Object owner, int kind, Object payload, boolean unused) {
         this.owner = owner;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * The child documents of this directory document.
+     * The child documents of this directory document. Each child's name and mimeType come from
+     * the same query, so no further lookup is needed to show or classify it.
      */
     public DocumentPair[] children() {
         Uri parent = (Uri) uri;
@@ -81,15 +88,49 @@
         // built from a tree.
         Uri query = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent));
         ArrayList<DocumentPair> list = new ArrayList<>();
-        try (Cursor c = ((Context) context).getContentResolver().query(query, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
+        String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (Cursor c = ((Context) context).getContentResolver().query(query, projection, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                // Each child keeps this pair's kind and context.
+                // Each child keeps this pair's kind and context, and records its own name and type.
                 DocumentPair child = new DocumentPair(kind, false);
                 child.context = context;
                 child.uri = DocumentsContract.buildDocumentUriUsingTree(parent, c.getString(0));
+                child.name = c.getString(1);
+                child.mimeType = c.getString(2);
                 list.add(child);
             }
         }
         return list.toArray(new DocumentPair[0]);
     }
+
+    /**
+     * Whether this document is a directory. A pair that did not come from children() has its
+     * name and mimeType queried once from its own uri and kept for later calls.
+     */
+    public boolean isDirectory() {
+        if (mimeType == null) {
+            try (Cursor c = ((Context) context).getContentResolver().query((Uri) uri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+                if (c != null && c.moveToFirst()) {
+                    name = c.getString(0);
+                    mimeType = c.getString(1);
+                }
+            }
+        }
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+    }
+
+    /**
+     * The first child whose display name equals displayName exactly, or null if there is none.
+     */
+    public DocumentPair find(String displayName) {
+        for (DocumentPair child : children()) {
+            if (displayName.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
